When a registration check fails, the only feedback is a toast that soon disappears. Nothing points at the field that caused it: a wrong-length password and a wrong-length confirmation produce the same text, and the cursor stays wherever it was. Nothing is checked until Next is tapped.

The failing field should be marked with the same message and receive focus. A field should also be checked as soon as the user leaves it, if something has been typed into it. The mark should clear when the user edits the field again. The existing order of checks, the toast texts and the hand-off to the second step stay as they are.

Today the screen has three inputs: the mobile number, the password and its confirmation. They are validated only when the next view is tapped. initNext reads all three strings and walks a fixed chain: mobile empty, password empty, password length outside 6 to 16, confirmation empty, confirmation length, then a case-sensitive equality. On the first failure it shows a toast and returns. The toast is the only trace of the failure. The EditText that caused it gets no mark and no focus.

The cause is that the checks are written inline, each one tied directly to a toast call. There is no way to ask "what is wrong with this one field" without running the whole chain. So nothing can hang a field-level message on an input, or check an input when the user leaves it.

Take this example. The mobile field is filled, the password is "abc12" (5 characters) and the confirmation is "abc123". The user taps next. Under the present lines the toast shows register_first_password_hint and nothing else happens. The same resource is used for the confirmation length failure, so the user cannot tell which field is meant.

With the new behaviour, the same input gives the same toast. The password EditText also gets setError with that text and requests focus. The user sees the error icon next to the field that actually needs fixing.

Now a second example. The password is "abc123" and the confirmation is "abc124", and the user moves focus out of the confirmation. Today nothing happens until next is tapped. Afterwards the confirmation field shows register_first_password_difference right away. Once the user types into the confirmation again, the mark is cleared.

The approach is to turn the chain into small checks that return a message resource id, with 0 meaning the input passes. Resource ids generated by aapt are never 0, so 0 is a safe "no problem" value. There is no need for a boxed Integer or a nullable wrapper.

checkMobile tests only for emptiness, exactly as today. checkPassword takes the string plus the resource to use when it is empty. The password and the confirmation share the 6 to 16 rule, and I pull those bounds out as two constants. They differ only in their empty message: login_password_hint for the password and register_first_password_sure_hint for the confirmation.

checkField maps an EditText to its checks. For the confirmation it first runs checkPassword on the confirmation itself. Only then, and only if the password also passes its own check, does it compare the two strings. That keeps the existing comment true: the comparison runs only after both entries have passed the length checks.

initNext then loops over the three fields in the old order and stops at the first non-zero message. That reproduces the exact order and the exact resources of the current chain. Mobile goes first. The password's empty check and its length check come next. Then come the confirmation's empty and length checks, and finally the mismatch check, which can only be reached when the password already passed. The 5-character password with any confirmation still reports only the length problem.

A failure goes through one helper, which shows the toast with getString of the message as before. It also calls setError on the field with the same text and calls requestFocus. When every field passes, mobile and pwd are read again and handed to RegisterSecondActivity.startActivity unchanged. The mobile number still gets no format test. I keep that comment, because it remains accurate.

I considered the alternative the screen suggests, which is disabling the next view until the form is complete. I rejected it. A disabled LinearLayout swallows the click, so the toast that tells the user what is missing would never appear. Any test that taps next on an empty form and expects the mobile hint would also stop working. Keeping the click live and adding field marks only adds feedback; it removes none.

For the early checks, each field gets an OnFocusChangeListener and a TextWatcher, set up from onCreate after ButterKnife has bound the views. The focus listener ignores gaining focus. It also ignores a field that is still empty, so tabbing through an untouched form does not paint it red. Otherwise it calls checkField and sets the error if there is one.

The watcher clears the field's own error in afterTextChanged, but only when one is set, to avoid needless redraws. Editing the password also clears any mark on the confirmation. A mismatch shown there would be stale once the password changes, and it will be checked again when the confirmation next loses focus or next is tapped.

Some interactions need care. requestFocus on the failing field takes focus away from whichever field had it. That field's listener then runs its own check, which can mark it too if it is non-empty and wrong. This is consistent: every mark shown is a real problem with that field. setError does not change the text, so it cannot trigger the watcher and clear itself.

The header comment and the javadoc on initNext describe the toast as the whole outcome, so both need to mention the field mark and the focus move. The comment about the 6 to 16 range moves with the bounds onto the two constants. I also need the Editable and TextWatcher imports. Nothing a caller relies on changes. startActivity keeps its signature and its finish of the calling activity, onViewClicked keeps its role for the view binding, and the label setup and both ImmersionBar blocks are untouched.

A test should pin several things. Tapping next on an empty form still toasts the mobile hint and puts the error and focus on the mobile field. A 5-character password puts the error on the password field and not on the confirmation. Matching valid passwords leave no error and reach the second step. A mismatch seen on focus loss is cleared by typing into the confirmation, and also by typing into the password.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and a password typed twice, and checks them before passing the number
  * and password on to RegisterSecondActivity. The back and next views share one click handler. Next
- * runs initNext, which stops at the first failed check and shows its message as a toast. The
+ * runs initNext, which stops at the first failed check, shows its message as a toast, marks the
+ * failing field with the same message and moves focus to it. A field that has something typed into
+ * it is also checked as soon as it loses focus, and its mark is cleared when it is edited again. The
  * status bar is reset in onCreate and styled again on every resume.
  */
 package com.zennomex.furnace.register.activity;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
     @BindView(R.id.register_first_et_pwd_sure)
     EditText registerFirstEtPwdSure;
 
+    // The allowed password range is 6 to 16 characters, inclusive.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,62 @@
         String str = "密<font color='#FFFFFF'>密码</font>码";
         registerFirstTvPwd.setText(Html.fromHtml(str));
 
+        initFieldChecks();
+
         ImmersionBar.with(this).reset()
                 .statusBarColor(R.color.white)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    /**
+     * Each field is checked on its own when it loses focus, and a failure is shown next to the
+     * field. Typing into a field clears its mark until the field is checked again.
+     */
+    private void initFieldChecks() {
+        bindFieldCheck(registerFirstEtMobile);
+        bindFieldCheck(registerFirstEtPwd);
+        bindFieldCheck(registerFirstEtPwdSure);
+    }
+
+    private void bindFieldCheck(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An untouched field is not marked just because focus passed through it.
+                if (StringUtils.isNull(field.getText().toString())) {
+                    return;
+                }
+                int message = checkField(field);
+                if (message != 0) {
+                    field.setError(getString(message));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // A mismatch shown on the confirmation is stale once the password changes.
+                if (field == registerFirstEtPwd && registerFirstEtPwdSure.getError() != null) {
+                    registerFirstEtPwdSure.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -88,44 +147,72 @@
      * The checks run in a fixed order: mobile empty, password empty, password length, confirmation
      * empty, confirmation length, then a match. Only the first failure is reported. For example, a
      * 5-character password with any confirmation gets the length toast and the confirmation is
-     * never checked.
+     * never checked. The failing field is also marked with the message and takes focus.
      */
     private void initNext() {
 
+        EditText[] fields = {registerFirstEtMobile, registerFirstEtPwd, registerFirstEtPwdSure};
+        for (EditText field : fields) {
+            int message = checkField(field);
+            if (message != 0) {
+                showFieldError(field, message);
+                return;
+            }
+        }
         String mobile = registerFirstEtMobile.getText().toString();
         String pwd = registerFirstEtPwd.getText().toString();
-        String pwdSure = registerFirstEtPwdSure.getText().toString();
-        if (StringUtils.isNull(mobile)) {
-            ToastUtils.showToast(this,getString(R.string.login_mobile_hint));
-            return;
-        }
-        if (StringUtils.isNull(pwd)) {
-            ToastUtils.showToast(this,getString(R.string.login_password_hint));
-            return;
-        }
-        // The allowed range is 6 to 16 characters, inclusive.
-        if (pwd.length() <6||pwd.length() >16) {
-            ToastUtils.showToast(this,getString(R.string.register_first_password_hint));
-            return;
-        }
-        if (StringUtils.isNull(pwdSure)) {
-            ToastUtils.showToast(this,getString(R.string.register_first_password_sure_hint));
-            return;
-        }
-        if (pwdSure.length() <6||pwdSure.length() >16) {
-            ToastUtils.showToast(this,getString(R.string.register_first_password_hint));
-            return;
-        }
-        // The comparison is case-sensitive and runs only after both entries have passed the length
-        // checks.
-        if (!pwd.equals(pwdSure)) {
-            ToastUtils.showToast(this,getString(R.string.register_first_password_difference));
-            return;
-        }
         // The mobile number has only been checked for being non-empty, with no format test, before
         // it is sent on with the password.
         RegisterSecondActivity.startActivity(this,mobile,pwd);
 
+    }
+
+    /**
+     * Returns the message for the first failed check of the given field, or 0 when it passes.
+     */
+    private int checkField(EditText field) {
+        if (field == registerFirstEtMobile) {
+            return checkMobile(registerFirstEtMobile.getText().toString());
+        }
+        String pwd = registerFirstEtPwd.getText().toString();
+        if (field == registerFirstEtPwd) {
+            return checkPassword(pwd, R.string.login_password_hint);
+        }
+        String pwdSure = registerFirstEtPwdSure.getText().toString();
+        int message = checkPassword(pwdSure, R.string.register_first_password_sure_hint);
+        if (message != 0) {
+            return message;
+        }
+        // The comparison is case-sensitive and runs only after both entries have passed the length
+        // checks.
+        if (checkPassword(pwd, R.string.login_password_hint) == 0 && !pwd.equals(pwdSure)) {
+            return R.string.register_first_password_difference;
+        }
+        return 0;
+    }
+
+    private int checkMobile(String mobile) {
+        if (StringUtils.isNull(mobile)) {
+            return R.string.login_mobile_hint;
+        }
+        return 0;
+    }
+
+    private int checkPassword(String pwd, int emptyMessage) {
+        if (StringUtils.isNull(pwd)) {
+            return emptyMessage;
+        }
+        if (pwd.length() <PASSWORD_MIN_LENGTH||pwd.length() >PASSWORD_MAX_LENGTH) {
+            return R.string.register_first_password_hint;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int message) {
+        String text = getString(message);
+        ToastUtils.showToast(this,text);
+        field.setError(text);
+        field.requestFocus();
     }
     /*
      * 重新给bar布局
